Changing the firmware version on the configuration pages throws away whatever is on screen. Every parameter field goes back to 0 and the switch rows are rebuilt from scratch, even when the new version has exactly the same fields and boxes. Someone who has read a board, or typed a set of PIDs, and then notices the wrong version was selected has to read or type everything again. The activity should be able to ask for a version change that carries the shown values and ticks over wherever the new version has the same field or switch. Existing reloads should keep starting from zeros.

Today `reloadLayoutToVersion(int version)` clears the first page, inflates the parameter layout for the version and drops the LEVEL D field for versions below 3. It then calls `bindFields(new MwcParameters(), true)`, so every field is set from a fresh parameter object, which its comment describes as "0 until one is read". The second page, and the third for versions 3 and up, are rebuilt through `loadSwitches`, which calls `removeAllViews` and inflates the box rows again. Nothing that was on screen before the call survives it. That is right at startup, and the activity calls the method twice there to force the layout. It is a poor experience when the user only wants to correct the version after values are already in place.

I want an option rather than a new default. The one-argument method stays, with the same result as now, and simply delegates. A second overload takes a `keepValues` flag. When the flag is false nothing is read beforehand, and the fields are bound from an untouched `new MwcParameters()`, exactly as today. The existing calls, and any test that expects zeros after a reload, see no difference.

For the fields, the file already has the machinery. `bindFields(p, false)` walks all thirty-eight field ids, skips any view the current page lacks, and pushes each shown value through its setter with the 1e-9 margin that survives the setters' flooring. So before the old page is cleared I can read it into a local `MwcParameters` named `kept`. After the new layout is inflated I bind `kept` back to the screen with the same `bindFields(kept, true)` call that already sits there. The only difference is that it receives `kept` instead of a fresh object. When `keepValues` is false, `kept` is still a fresh object, so one code path serves both cases. I considered holding a separate snapshot of display strings keyed by view id. Going through `MwcParameters` is better, because the getters decide the formatting on the new page just as they do after a real read, and the round trip is the one the parameter page test already exercises.

Switches need their own handling. They are written to the screen by `bindSwitches` from `getBoxActivation`, and nothing in this class reads them back. Switch clicks are probably written into the parameters by the activity as they happen. I do not want to depend on a box setter I cannot point to, and I do not want to rebuild tick state from parameters that may lag the screen. So I record ticks directly: a walker collects `isChecked()` for every `CheckBox` under a view into a `Map<Integer, Boolean>` keyed by view id. A mirror walker sets them again after the rows are inflated. Both follow the same instanceof/ViewGroup recursion shape as `bindSwitches`. Keying by id works because the rows are inflated from the same layout resources in every version, so the same box on the same channel and position carries the same id before and after.

I limit the walk to the `MwcParameters_second` and `MwcParameters_third` pages rather than all of `mLayout`. That keeps the snapshot to the switch pages that are actually being rebuilt, and leaves alone any check box elsewhere in the layout. For restoring, I use the `third` local the method already holds, plus a lookup of the second page. A check box with no entry in the map keeps whatever state its row layout gives it, so a box that first appears in the new version is not forced one way or the other.

I also need `HashMap`, which means a new import next to the existing `Map` import. The fields need nothing new.

The edge cases mostly follow from the page differences. Going from 2.0 to 1.9 with `keepValues`, the LEVEL D field exists on the old page. It is read into `kept`, and then there is no view for it on the new page, so it is simply not shown. Going back from 1.9 to 2.0, the old page has no LEVEL D view, so `field` skips it on the read. `kept` holds its default, and the field shows 0, the same as a reload without the flag would. The same holds for AUX3/AUX4 ticks. A 1.9 layout replaces the third page with the no-aux notice, so there are no check boxes to record, and a later move to 2.0 starts those rows from their layout state. A box present in 2.1 but not in 2.0 is dropped when moving down, because `loadSwitches` only inflates `boxList(version).size()` rows. It has nothing recorded when moving back up.

The read must happen first, before `values.removeAllViews()` and before any `loadSwitches` call. Otherwise the old views are already gone. That is why the snapshot block goes at the very top of the new overload, ahead of the `findViewById` for the first page. Restoring ticks goes at the very end, after both switch pages have been rebuilt. Restoring the fields needs no new place, since the existing bind call already runs after the inflation and after the LEVEL D removal.

`setChecked` on a restored box does not count as a click, so it should not start any write on its own. The ticks shown are the ones the user had, and the activity's parameter object still holds whatever the clicks put there. The screen and the parameters therefore stay as consistent as they were before the version change.

Take an example. On the 2.0 page Roll P shows 4.0 and the LEVEL/AUX1 low box is ticked, and the user switches to 2.1. Under the present lines, Roll P shows 0 and the box row comes back as its layout defines it. With `reloadLayoutToVersion(4, true)`, Roll P is read through `setByteP_ROLL(4.0 + 1e-9)` and shown again from `getByteP_ROLL`, so it reads 4.0. The box's id is found in the map as true and it is ticked. With `reloadLayoutToVersion(4)` or `reloadLayoutToVersion(4, false)`, both come out as they do today.

A test in the style of the parameter page test should pin this down. It should show a set of non-zero parameters on one version and reload to another with `keepValues` true. Then it should read the page back with `getUIParams` and compare against what was shown, for every field both versions hold. It should also confirm that a one-argument reload still gives zeros. A second case should tick a switch, reload to a version that keeps that box, and assert the check box is still ticked. A third should go 2.0 to 1.9 and back, and assert that LEVEL D comes back as 0.

The comment on the one-argument method stays accurate. I give the overload its own comment describing what is carried and what starts fresh. I also mend the comment on the bind call, since it now shows either the kept value or 0.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.DoubleSupplier;
@@ -64,6 +65,22 @@
 
 	/** Fills pages 0 to 2 with the fields and switch rows of the version index given. */
 	public void reloadLayoutToVersion(int version) {
+		reloadLayoutToVersion(version, false);
+	}
+
+	/**
+	 * Fills pages 0 to 2 with the fields and switch rows of the version index given. With keepValues
+	 * the values and ticks on screen are carried over wherever the new version has the same field or
+	 * check box; anything else starts at 0 or as its row lays it out.
+	 */
+	public void reloadLayoutToVersion(int version, boolean keepValues) {
+		MwcParameters kept = new MwcParameters();
+		Map<Integer, Boolean> ticks = new HashMap<>();
+		if (keepValues) { // read before the old pages go
+			bindFields(kept, false);
+			readSwitches(mLayout.findViewById(R.id.MwcParameters_second), ticks);
+			readSwitches(mLayout.findViewById(R.id.MwcParameters_third), ticks);
+		}
 		ViewGroup values = (ViewGroup) mLayout.findViewById(R.id.MwcParameters_first);
 		values.removeAllViews();
 		inflater().inflate(PARAMS_VALUES[version], values);
@@ -72,7 +89,7 @@
 			((ViewGroup) levelD.getParent()).removeView(levelD);
 		}
 
-		bindFields(new MwcParameters(), true); // every field shows a value, 0 until one is read
+		bindFields(kept, true); // every field shows a value: the kept one, or 0 until one is read
 
 		int boxes = boxList(version).size();
 		loadSwitches((ViewGroup) mLayout.findViewById(R.id.MwcParameters_second), BOX_ROWS, boxes, R.string.param_aux1, R.string.param_aux2);
@@ -82,6 +99,10 @@
 		} else { // 1.7 to 1.9 keep AUX1/AUX2 only
 			third.removeAllViews();
 			inflater().inflate(R.layout.no_aux_support, third);
+		}
+		if (keepValues) {
+			restoreSwitches(mLayout.findViewById(R.id.MwcParameters_second), ticks);
+			restoreSwitches(third, ticks);
 		}
 	}
 
@@ -179,6 +200,25 @@
 		}
 	}
 
+	/** Notes the tick of every check box under view by its id, before its page is cleared. */
+	private void readSwitches(View view, Map<Integer, Boolean> ticks) {
+		if (view instanceof CheckBox) {
+			ticks.put(view.getId(), ((CheckBox) view).isChecked());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) readSwitches(((ViewGroup) view).getChildAt(i), ticks);
+		}
+	}
+
+	/** Ticks each check box under view as readSwitches noted it; one with no note keeps its layout state. */
+	private void restoreSwitches(View view, Map<Integer, Boolean> ticks) {
+		if (view instanceof CheckBox) {
+			Boolean ticked = ticks.get(view.getId());
+			if (ticked != null) ((CheckBox) view).setChecked(ticked);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) restoreSwitches(((ViewGroup) view).getChildAt(i), ticks);
+		}
+	}
+
 	/** Motors 1-8, then roll, pitch, yaw, throttle and AUX1-4, as DataProcessor.getChannels gives them. */
 	public void updateChannelsBars(float[] channels, int version) {
 		for (int i = 0; i < CHANNEL_BARS.length && i < channels.length; i++) {
